When a symbol is hovered, the quick-draw paint sets the translucent blue arrow colour and a 1-pixel stroke on the shared graphics and leaves them there. Whatever paints next with the same graphics and does not set its own colour or stroke comes out semi-transparent blue, or with the wrong line width. Quick draw should leave the graphics as it found it, so that showing the arrows never changes how the rest of the canvas is drawn. The arrows themselves must look exactly as they do today.

The paint method returns early when nothing is hovered. Otherwise it calls g.setStroke(new BasicStroke(1f)) and then, inside the loop over the four buttons, g.setColor(new Color(0x2f, 0x80, 0xed, 160)) before each fill. Nothing ever puts the previous colour or stroke back. A decorator receives the Graphics2D it paints with, and that object is probably the same one the view passes to the other decorators and to its own drawing. So the quick-draw state leaks into them.

The leak is easy to see. Suppose the view sets black and a 2-pixel stroke, and then a later painter draws labels with drawString without choosing a colour. While no symbol is hovered, the labels are black, because paint returns before touching g. As soon as a symbol is hovered, the same labels come out in colour (0x2f, 0x80, 0xed) at alpha 160, and any later line drawn without its own stroke is 1 pixel wide instead of 2. Hovering should not change how anything else looks, and that is the bug.

The cure is to record g.getColor() and g.getStroke() after the early return and restore both in a finally block around the drawing. The finally also covers the case where something inside the loop throws. I compute the button list before the try. If buttons(hovered) fails, nothing has been changed yet, so there is nothing to restore. Saving needs java.awt.Stroke, which is not yet imported, so that import is part of the change.

An alternative is to paint on a child context from g.create() and dispose of it afterwards. That would protect every attribute, not only these two. However, this method only ever touches colour and stroke. Saving and restoring exactly those keeps the drawing on the graphics the caller handed over, does not allocate a context on every repaint, and makes the dependency obvious to the next reader. If someone later adds a composite or rendering hint, the same pattern extends naturally.

While in the loop I notice that the fill colour is the same for every arrow and is rebuilt on every pass. I move it into a private static final constant next to SIDES and set it once before the loop. The alpha-160 comment moves with it, because that comment explains the value and not the loop. This keeps the colour handling in one spot, which matters now that colour is part of the state being managed. The stroke call stays as it is. Only fill is used, so the stroke does not affect the arrows today, but it is restored like the colour, so it can no longer affect anyone else.

Nothing else changes. The rectangles from buttons, the index match between buttons and SIDES, the triangle shapes for each side and mousePressed all stay as they are. For bounds (100,50,80,40), the top arrow still fills the triangle with base from (133,46) to (147,46) and tip at (140,32), in the same translucent blue. The only difference is what g holds afterwards. The constructor, setActionDecorator and the other public members keep their signatures, so the controller's construction and wiring and the overlay's instanceof check are unaffected.

For edge cases: when hovered is null, paint still returns before reading or changing anything, so that path behaves identically. If the caller's colour or stroke was an unusual one, setColor and setStroke hand back exactly what was read, so the round trip is faithful. Painting twice in a row with a hovered vertex leaves the caller's state intact both times, instead of accumulating the blue from the first pass.

A test should paint onto a Graphics2D from a BufferedImage with the colour set to red and a stroke of width 3. It should set a hovered vertex with known bounds, call paint, and assert that getColor() is still red and getStroke() is still the width-3 stroke. It should also check that the pixel near an arrow centre, for example inside the top triangle, carries the blue arrow colour, so the restoring does not swallow the arrows. A second case with hovered null should confirm the graphics state and the image are left untouched.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +38,9 @@
         MethodSupport.Direction.TOP, MethodSupport.Direction.RIGHT,
         MethodSupport.Direction.BOTTOM, MethodSupport.Direction.LEFT
     };
+
+    /** Alpha 160 leaves the arrows partly see-through over the drawing. */
+    private static final Color ARROW_COLOR = new Color(0x2f, 0x80, 0xed, 160);
 
     private ActionDecorator actionDecorator;
 
@@ -84,23 +88,31 @@
             return;
         }
         List<Rectangle> buttons = buttons(hovered);
-        g.setStroke(new BasicStroke(1f));
-        for (int i = 0; i < buttons.size(); i++) {
-            Rectangle r = buttons.get(i);
-            Polygon arrow = new Polygon();
-            int cx = (int) r.getCenterX();
-            int cy = (int) r.getCenterY();
-            // Each triangle has its base on the edge nearest the symbol and its tip pointing away
-            // from it.
-            switch (SIDES[i]) {
-                case TOP -> { arrow.addPoint(r.x, r.y + r.height); arrow.addPoint(r.x + r.width, r.y + r.height); arrow.addPoint(cx, r.y); }
-                case RIGHT -> { arrow.addPoint(r.x, r.y); arrow.addPoint(r.x, r.y + r.height); arrow.addPoint(r.x + r.width, cy); }
-                case BOTTOM -> { arrow.addPoint(r.x, r.y); arrow.addPoint(r.x + r.width, r.y); arrow.addPoint(cx, r.y + r.height); }
-                case LEFT -> { arrow.addPoint(r.x + r.width, r.y); arrow.addPoint(r.x + r.width, r.y + r.height); arrow.addPoint(r.x, cy); }
+        // The same Graphics2D is probably handed on to the next decorator and the view, so the
+        // colour and stroke set here are put back before returning.
+        Color oldColor = g.getColor();
+        Stroke oldStroke = g.getStroke();
+        try {
+            g.setStroke(new BasicStroke(1f));
+            g.setColor(ARROW_COLOR);
+            for (int i = 0; i < buttons.size(); i++) {
+                Rectangle r = buttons.get(i);
+                Polygon arrow = new Polygon();
+                int cx = (int) r.getCenterX();
+                int cy = (int) r.getCenterY();
+                // Each triangle has its base on the edge nearest the symbol and its tip pointing away
+                // from it.
+                switch (SIDES[i]) {
+                    case TOP -> { arrow.addPoint(r.x, r.y + r.height); arrow.addPoint(r.x + r.width, r.y + r.height); arrow.addPoint(cx, r.y); }
+                    case RIGHT -> { arrow.addPoint(r.x, r.y); arrow.addPoint(r.x, r.y + r.height); arrow.addPoint(r.x + r.width, cy); }
+                    case BOTTOM -> { arrow.addPoint(r.x, r.y); arrow.addPoint(r.x + r.width, r.y); arrow.addPoint(cx, r.y + r.height); }
+                    case LEFT -> { arrow.addPoint(r.x + r.width, r.y); arrow.addPoint(r.x + r.width, r.y + r.height); arrow.addPoint(r.x, cy); }
+                }
+                g.fill(arrow);
             }
-            // Alpha 160 leaves the arrows partly see-through over the drawing.
-            g.setColor(new Color(0x2f, 0x80, 0xed, 160));
-            g.fill(arrow);
+        } finally {
+            g.setColor(oldColor);
+            g.setStroke(oldStroke);
         }
     }
 
